One test currently runs four unrelated failing shares in a row: an unexpected intent, a malformed photo link, a missing page and a page without an image. The first wrong message stops the rest from running, and the check that nothing was queued happens only once, at the end, so it cannot say which share was at fault. Each failure should be reported on its own, with its message and the empty queue checked together. The tests should also confirm that a good photo link queues exactly one download, and that it still works right after a failed share.

`otherSharesEndInTheirMessages` covers four separate failure paths in one method. It starts `IntentActivity` with an image type, then shares a link whose id is "1x", then a link to photo/3, which has no page, and finally a link to photo/2, which has a title but no image. After each of these it compares `Host.message()` with the expected text, and only after the last one does it check that `downloads.requestCount` is 0.

The first cost is masking. JUnit ends a test method at its first failed assertion. If the "Unsupported URL" text changed, the method would stop at the second comparison, and neither the 404 case nor the "Image not found" case would run. The report would carry the name `otherSharesEndInTheirMessages`, which does not tell which of the four paths broke.

The second cost concerns the queue. Suppose the share of photo/3 showed the right message but also queued a download by mistake. Today the method goes on to photo/2, passes that message check too, and then fails on the final count with an expected 0 and an actual 1. That number gives no hint that photo/3 was responsible. If I check the count directly after each failing share, the same mistake fails in the test for the missing page, and the three other failure tests stay green.

So I give each path its own test method. Every test already gets a fresh temporary folder and `Site` from `startSite`, so the methods do not depend on each other's order. The shadow download queue should also start empty for each test, because the success test already relies on the first request having id 0. I considered keeping a single method and repeating the count after every share. That would locate a stray download, but the first failed assertion would still hide the later paths, so separate methods are the better shape.

Each of the failure tests needs the same two checks, so they go into one helper, `assertRejected`, which takes the expected message and then requires `requestCount` to be 0. A future failure case written with it cannot forget the queue check. The shares that use a photo link differ only in the last path segment, so `share(text)` becomes `sharePhoto(id)`, and a test reads as the id it exercises. `sharePhoto("1x")` builds exactly the link that the present test spells out, and the expected 404 message still contains its full URL literally, because that URL is part of what the user is told.

The success test has a gap of its own. It fetches request 0 and inspects it, but the lines around that lookup never say how many requests exist. If one share enqueued the same photo twice, `getRequest(0)` would still return the first request and the comparison of its `uri` would still pass. With a count of 1 asserted right after the share, the doubled case fails with an expected 1 and an actual 2. The check stands before the lookup, so a share that queues nothing also fails on a clear number instead of on whatever follows a missing request.

Splitting the failures does lose one thing: the old method at least ran several shares in a row in one process. The sequence that matters to a user is a failed share followed by a good one, and no test covers it now. I add a test that shares photo/2, checks the rejection, and then shares photo/1. At that point the count must be 1, request 0 must carry the title "My pic. v2/3", and the activity must be finishing. Using id 0 here is deliberate, because it shows that the failed share enqueued nothing before the good one.

Some things I leave alone on purpose. I do not assert that the activity finishes on the failure paths. It probably does, but the present failure checks do not claim it, and it should be confirmed in `IntentActivity` before a test pins it. I also keep both pages in `startSite` instead of writing them inside the tests, so every file exists before the server starts and nothing depends on when `Site` reads the folder.

The comments have to follow. The header says that one other test walks each failure path, which stops being true, so it now describes one test per failure and the recovery test. The remark that photo/3 has no file moves to `startSite`, next to the pages that are written, because that is where someone might add a third page and break the 404 case without noticing. All four messages and the inputs that lead to them stay exactly as they are, so no existing check becomes weaker.

@@ -2,8 +2,8 @@
  * Drives share intents against a Site that serves a temporary folder. Before each test, both
  * permissions are granted and two pages are written: photo/1 with an image and a title, and
  * photo/2 with only a title. The server is stopped after each test. One test checks every field of
- * the queued download. The other walks each failure path to its message and checks that nothing
- * was queued.
+ * the queued download. Each failure path has a test of its own, which checks its message and that
+ * nothing was queued. The last test checks that a photo link still works after a failed share.
  */
 package mpyw.dl500px
 
@@ -42,19 +42,29 @@
             <meta property="og:title" content="My pic. v2/3">""")
         // The photo folder already exists from newFolder, so writing this file works.
         File(folder.root, "photo/2").writeText("""<meta property="og:title" content="No image">""")
+        // No file is written for photo/3, so the Site answers 404 for it.
         site = Site(folder.root).apply { start() }
     }
 
     @After
     fun stopSite() = site.stop()
 
-    private fun share(text: String) = Host.start(Host.share(text))
+    private fun sharePhoto(id: String) = Host.start(Host.share("https://500px.com/photo/$id"))
+
+    /**
+     * A failed share must show its message and leave the download queue empty.
+     */
+    private fun assertRejected(message: String) {
+        assertEquals(message, Host.message())
+        assertEquals(0, downloads.requestCount)
+    }
 
     private val downloads get() = shadowOf(Host.app.getSystemService(DownloadManager::class.java))
 
     @Test
     fun photoLinkQueuesItsImageAndCloses() {
-        val activity = share("https://500px.com/photo/1")
+        val activity = sharePhoto("1")
+        assertEquals(1, downloads.requestCount)
         // Id 0 is the first request queued in this test.
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("https://500px.com/1.jpg"), request.uri)
@@ -69,20 +79,40 @@
     }
 
     @Test
-    fun otherSharesEndInTheirMessages() {
+    fun imageShareIsAnUnexpectedAction() {
         // This targets IntentActivity directly with an image type instead of text.
         Host.start(Intent(Intent.ACTION_SEND).setType("image/jpeg").setClass(Host.app, IntentActivity::class.java))
-        assertEquals("Unexpected action", Host.message())
+        assertRejected("Unexpected action")
+    }
+
+    @Test
+    fun malformedPhotoIdIsUnsupported() {
         // "1x" is not all digits after /photo/.
-        share("https://500px.com/photo/1x")
-        assertEquals("Unsupported URL", Host.message())
-        // No file exists at photo/3, so the Site answers 404.
-        share("https://500px.com/photo/3")
-        assertEquals("HTTP error fetching URL. Status=404, URL=[https://500px.com/photo/3]", Host.message())
-        share("https://500px.com/photo/2")
+        sharePhoto("1x")
+        assertRejected("Unsupported URL")
+    }
+
+    @Test
+    fun missingPageReportsItsStatusAndUrl() {
+        sharePhoto("3")
+        assertRejected("HTTP error fetching URL. Status=404, URL=[https://500px.com/photo/3]")
+    }
+
+    @Test
+    fun pageWithoutImageIsReported() {
         // Page 2 has a title but no og:image.
-        assertEquals("Image not found", Host.message())
-        // None of the four shares queued a download.
-        assertEquals(0, downloads.requestCount)
+        sharePhoto("2")
+        assertRejected("Image not found")
+    }
+
+    @Test
+    fun photoLinkStillQueuesAfterAFailedShare() {
+        sharePhoto("2")
+        assertRejected("Image not found")
+        val activity = sharePhoto("1")
+        assertEquals(1, downloads.requestCount)
+        // The failed share took no id, so the good one is still request 0.
+        assertEquals("My pic. v2/3", shadowOf(downloads.getRequest(0)).title)
+        assertTrue(activity.isFinishing)
     }
 }
